The card presenter injector implements the raw MembersInjector interface and takes an Object in injectMembers, so it casts by hand, and create hands back a raw instance as a MembersInjector<CardPresenter2> through an unchecked conversion. The injector should be typed to CardPresenter2 end to end. Raw callers must get the same ClassCastException for a wrong type and the same NullPointerException for null.

Today the class is declared as implementing the raw MembersInjector, and injectMembers accepts an Object. The first thing the method does is cast obj to CardPresenter2 and keep it in a local, and only then checks it for null. Meanwhile create promises a MembersInjector<CardPresenter2> but returns the raw class, which the compiler accepts only as an unchecked conversion. The type parameter exists only in the return type of the factory method. Inside the class everything is untyped and the cast does by hand what the generic interface would do for free.

I want the class to implement MembersInjector<CardPresenter2> and override injectMembers(CardPresenter2 cardPresenter) directly. The manual cast and the extra local go away, and the return in create becomes an exact match instead of an unchecked one. I considered leaving the Object signature and only adding the type argument to the implements clause, but then the method would no longer override the interface method correctly. Narrowing the parameter is the whole point, and the compiler's bridge method takes over the cast.

The behaviour for callers that go through the raw interface has to stay the same. With the typed override, the compiler emits a bridge injectMembers(Object) that casts to CardPresenter2 before delegating. Passing some unrelated presenter still throws ClassCastException, now from the bridge instead of from the first line of the body. Passing null still passes the checkcast, reaches the body, and is rejected by the existing null check with the message "Cannot inject members into a null reference", before any provider's get() is called. The order of the supertype injection followed by application, repository and service assignments stays exactly as it is.

The comment above the old cast describes where the ClassCastException comes from, so it has to be reworded to say that the bridge does the cast and that null still gets through to the check. Nothing else in the file mentions the cast. The supertype call already passes a CardPresenter2 to a MembersInjector<BasePresenter<ProgressView>>, which probably works because CardPresenter2 extends BasePresenter<ProgressView>, and nothing changes there. The component calls CardPresenterInjectorFactory.create and keeps receiving a MembersInjector<CardPresenter2>, so it compiles unchanged.

Take a CardPresenter2 instance p. Under both the present and the new lines, p gets its base members from supertypeInjector and then its three fields from one get() on each provider. For a raw call with a String, the present code throws ClassCastException at the explicit cast and the new code throws it in the bridge, and in both cases no provider is touched. A test should pin down three cases: a typed call populates all three fields, a raw call with null throws NullPointerException with that exact message, and a raw call with a wrong type throws ClassCastException without invoking any provider.

@@ -18,7 +18,7 @@
 
 import javax.inject.Provider;
 
-public final class CardPresenterInjectorFactory implements MembersInjector {
+public final class CardPresenterInjectorFactory implements MembersInjector<CardPresenter2> {
     private final MembersInjector<BasePresenter<ProgressView>> supertypeInjector;
     private final Provider<Application> applicationProvider;
     private final Provider<HealthRepository2> repositoryProvider;
@@ -40,10 +40,10 @@
     }
 
     @Override
-    public final void injectMembers(Object obj) {
-        // A wrong type fails here with ClassCastException. A null survives the cast and is
-        // rejected below with a NullPointerException before any provider is called.
-        CardPresenter2 cardPresenter = (CardPresenter2) obj;
+    public final void injectMembers(CardPresenter2 cardPresenter) {
+        // Raw callers passing a wrong type fail with ClassCastException in the bridge method.
+        // A null survives that cast and is rejected here with a NullPointerException before
+        // any provider is called.
         if (cardPresenter == null) {
             throw new NullPointerException("Cannot inject members into a null reference");
         }
